When a draw takes longer than the 15-second timeout, the lottery screen shows a "系统繁忙" dialog but the draw stays locked: the draw buttons, the header back button and the hardware back key all stay dead until the server finally answers, so a hung request traps the user on the screen. If the late reply does arrive, the wheel spins and the reward dialog opens while the busy dialog may still be on screen. A slow draw should tell the user the result is still pending and let them leave. A late result should replace the busy notice cleanly. Nothing should pop up on a screen that has already closed.

Today a draw starts in doLottery. It clears the volatile mIsDoBack flag, shows the loading dialog, lazily creates a java.util.Timer and schedules a TimerTask for DOTIMEOUT milliseconds. If mIsDoBack is still false when the task fires, it posts a message with what DOTIMEOUTCODE to mHandler. The handler switches on the literal 1, checks mIsDoBack once more, dismisses the loading dialog and shows a "系统繁忙" CustomDialog. When DoLotteryAsyncTask finishes, onPostExecute sets mIsDoBack, dismisses the loading dialog, cancels and nulls the Timer, and routes the result code.

The cross-thread handshake is correct as far as it goes. The double check on mIsDoBack means a reply that wins the race suppresses the busy dialog. The real gap is what happens after the timeout fires. The handler never touches mIsEnd, and each draw button has already set it to false. So the three draw buttons, the record button, the header back button and onBackPressed all keep refusing input. Only onPostExecute puts mIsEnd back, and only on the failure branches; on success it waits for the reward dialog's OK. If RaffleService.doLottery blocks for a long time, the busy dialog is just a message over a screen the user cannot leave.

The second problem is the late success. Say the draw is sent at t = 0 and the reply arrives at t = 20 s. At 15 s the busy dialog appears. At 20 s onPostExecute sees nothing special, calls doLotterySuccess and starts an eight-round spin of about five seconds, then animationEnd opens the reward dialog. The busy dialog is never closed by code, so unless the user tapped OK, "系统繁忙" stays stacked with the spinning wheel and then the reward dialog. The user was told the system failed and is then shown a paid result.

What I want is a small explicit "timed out" state. The timeout sets it. While it is set, back is allowed but drawing and the record request are not. A reply that arrives while it is set closes the busy notice, clears the state and proceeds exactly as a normal reply would. Drawing stays locked because the server may still charge the draw; a second paid draw stacked on an unresolved one is exactly what the mIsEnd gate exists to prevent. The record button stays locked too. Its chained AsyncTasks share mDialog with the draw flow, and on the serial executor they would probably queue behind the still-running draw task anyway.

Leaving is the one thing that becomes possible, so the busy message has to say so. The text becomes a longer one saying the result is still pending, that the user may keep waiting or go back, and that the outcome can be checked later in the lottery record. That ties the new freedom to the existing record screen instead of leaving the user guessing whether they were charged.

Once leaving during a pending draw is possible, the late reply can land on a finishing activity. At present that is unreachable, because back is blocked while a draw is pending. With the change, onPostExecute must not spin, call refrushTicket or build CustomDialogs for a screen the user has left. After clearing the timeout and the dialogs, it returns early when isFinishing() is true. I also add an onDestroy that removes any queued timeout message and dismisses both the loading dialog and the busy dialog, so neither outlives the window it belongs to.

With the timeout's lifecycle now tied to the screen, the Timer machinery is more than the job needs. Everything that reads or writes the timeout state (doLottery, onPostExecute and the handler) already runs on the UI thread. The Timer exists only to hop back to that thread through mHandler. Posting the message directly with mHandler.sendEmptyMessageDelayed(DOTIMEOUTCODE, DOTIMEOUT) and cancelling it with mHandler.removeMessages(DOTIMEOUTCODE) gives the same fifteen-second delay. It needs no extra thread per draw and no volatile flag. Once onPostExecute has removed the message, the handler cannot run for that draw, because both sit on the same looper. So mIsDoBack, mDoTimer and the java.util.Timer and TimerTask imports all go. The handler's case becomes case DOTIMEOUTCODE, which is legal because the constant is a compile-time int. That retires the comment warning that the literal 1 and the constant must be kept in step, and the DOTIMEOUT comment about Timer.schedule is reworded as well.

I considered keeping the Timer and simply resetting mIsEnd in the handler. That would reopen the draw buttons while a paid request is still outstanding, and it still leaves the late reply spinning under a stale dialog. I also considered an enum state machine replacing mIsEnd. It would touch every gate and every result branch for the sake of a single extra state, so one boolean beside mIsEnd is the proportionate choice.

The busy dialog needs a field so that a late reply and onDestroy can close it. I type it as android.app.Dialog, which covers whatever CustomDialog.Builder.create() returns, and add that import. A small dismissBusyDialog helper dismisses it only if it is showing and then drops the reference. Calling it when the user has already tapped OK, or when there was never a timeout, is harmless. The OK button keeps its current behaviour of just dismissing.

For the gates, the header back listener and onBackPressed change from mIsEnd to mIsEnd || mIsTimedOut. Their comments change to say back is ignored while a draw is in progress unless the reply has timed out. The draw buttons and the record button keep checking mIsEnd alone. doLottery clears mIsTimedOut, closes any leftover busy dialog and removes any queued timeout before posting the new one. In practice it cannot be entered while timed out, because every caller requires mIsEnd, and that includes the shortfall retry. The reset just makes each draw start clean.

Now the two examples. For a reply at t = 3 s, the old code cancels the Timer at 3 s so its task never fires, and the new code removes the message at 3 s; both spin the wheel and show the rewards, with no busy dialog. For a reply at t = 20 s, the old code locks the user out from 15 s to the end of the spin and may show "系统繁忙" alongside the reward dialog. The new code shows the pending notice at 15 s and lets back work from then. At 20 s, if the user is still there, the notice closes and the spin runs as usual. If the user left at, say, 17 s, onPostExecute returns early and nothing is drawn.

Edge cases remain. A late failure code, such as the point-shortfall or coin-shortfall branch, also clears the timed-out state first, so its own dialog replaces the busy notice instead of stacking on it. The retry from the shortfall dialog goes through doLottery, which posts a fresh timeout for the second request. The record flow's use of mDialog is unaffected: it can only start when mIsEnd is true, when no draw timeout is pending.

A test should pin down several things. A reply before DOTIMEOUT never shows the busy dialog. A timeout followed by a reply dismisses the busy dialog before the spin starts and leaves mIsTimedOut false. Back is ignored during a normal pending draw but leaves the screen once the timeout has fired. A reply delivered after the activity has finished shows no dialog and starts no animation.

@@ -10,6 +10,7 @@
 package cynedor.ui.lottery;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -75,12 +74,12 @@
 	// 转盘旋转的圈数。
 	private static final int ROUNDNUM = 8;
 	/**
-	 * The handler in onCreate tests the literal 1, so this value and that case must change
-	 * together.
+	 * What of the timeout message that doLottery posts to mHandler; the handler in onCreate
+	 * switches on this constant.
 	 */
 	private static final int DOTIMEOUTCODE = 1;
 	/**
-	 * Delay in milliseconds handed to Timer.schedule, here 15 000 ms.
+	 * Delay in milliseconds before an unanswered draw reports "busy", here 15 000 ms.
 	 */
 	private static final int DOTIMEOUT = 15 * 1000;
 	
@@ -91,10 +90,9 @@
 	 */
 	private LotteryCricleRelativeLayout mCircle;
 	/**
-	 * Created lazily by doLottery. onPostExecute cancels it and sets it to null, so the next draw
-	 * gets a fresh Timer.
-	 */
-	private Timer mDoTimer;
+	 * The busy dialog shown when a draw times out. Kept so a late reply or onDestroy can close it.
+	 */
+	private Dialog mBusyDialog;
 	
 	private Context mContext;
 	
@@ -121,10 +119,10 @@
 	private boolean bFirstShowPopupWindow = false;
 	
 	/**
-	 * Written on the UI thread and read on the Timer thread, hence volatile. True means the draw
-	 * reply has arrived and a pending timeout must do nothing.
-	 */
-	private volatile boolean mIsDoBack = false;
+	 * Set when the timeout fires before the draw reply arrives. While set, back may leave the
+	 * screen but drawing stays locked; the late reply clears it and closes mBusyDialog.
+	 */
+	private boolean mIsTimedOut = false;
 	
 	/**
 	 * True only when no draw, spin or result dialog is pending. Each draw button sets it false,
@@ -169,18 +167,17 @@
 		mHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				case 1:
-					// A reply that arrived before the timer fired already set mIsDoBack, so the
-					// busy dialog is suppressed.
-					if(mIsDoBack){
-						break;
-					}
+				case DOTIMEOUTCODE:
+					// doLottery and onPostExecute run on this same thread and onPostExecute
+					// removes this message, so reaching here means the draw is still pending.
+					mIsTimedOut = true;
 					if(mDialog != null && mDialog.isShowing()){
 						mDialog.dismiss();
 					}
-					new CustomDialog.Builder(LotteryActivity.this)
+					dismissBusyDialog();
+					mBusyDialog = new CustomDialog.Builder(LotteryActivity.this)
 					.setTitle("提示信息")
-					.setMessage("系统繁忙")
+					.setMessage("系统繁忙，本次抽奖结果仍在等待中。您可以继续等待，也可以返回，稍后在抽奖记录中查看结果。")
 					.setPositiveButton("确定",
 							new android.content.DialogInterface.OnClickListener() {
 								@Override
@@ -189,7 +186,8 @@
 										int which) {
 									dialog.dismiss();
 								}
-							}).create().show();
+							}).create();
+					mBusyDialog.show();
 					break;
 				}
 			};
@@ -223,8 +221,8 @@
 		mHeader.setLeftButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Back is ignored while a draw is in progress.
-				if(mIsEnd){
+				// Back is ignored while a draw is in progress, unless the reply has timed out.
+				if(mIsEnd || mIsTimedOut){
 					backToRaffle();
 				}
 			}
@@ -571,16 +569,22 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Set before anything else so a timer task that fires now sends no busy message.
-			mIsDoBack = true;
+			// Removed before anything else; this runs on the UI thread, so no busy dialog can
+			// appear for this draw after this point.
+			mHandler.removeMessages(DOTIMEOUTCODE);
 			if(mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
 			}
-			if(mDoTimer != null){
-				// Cancelling the Timer drops the pending timeout task along with the Timer's
-				// thread.
-				mDoTimer.cancel();
-				mDoTimer = null;
+			// A reply that comes after the timeout closes the busy dialog and carries on as
+			// normal, so a paid draw still spins and shows its rewards.
+			if(mIsTimedOut){
+				mIsTimedOut = false;
+				dismissBusyDialog();
+			}
+			// The user may have gone back while the reply was late. Nothing is shown on a
+			// closing screen; the result can be found in the lottery record.
+			if(isFinishing()){
+				return;
 			}
 			
 			// Results at or above the success code are treated as the winning slot index and drive
@@ -643,30 +647,18 @@
 	}
 
 	private void doLottery(int type,int useQb) {
-		// Cleared before the timer is armed, so a stale true from the previous draw cannot
-		// suppress this draw's timeout.
-		mIsDoBack = false;
+		// A new draw starts with no timeout queued and no busy state left from an earlier one.
+		mIsTimedOut = false;
+		dismissBusyDialog();
+		mHandler.removeMessages(DOTIMEOUTCODE);
 		if(mDialog == null){
 			mDialog = new LoadingDialog(this);
 		}
 		if(mDialog != null && !mDialog.isShowing()){
 			mDialog.show();
 		}
-		if(mDoTimer == null){
-			mDoTimer = new Timer();
-		}
-		// Each call schedules one new task on the current Timer. The task posts DOTIMEOUTCODE
-		// unless the reply has already arrived.
-		mDoTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if(!mIsDoBack){
-					Message msg = new Message();
-					msg.what = DOTIMEOUTCODE;
-					mHandler.sendMessage(msg);
-				}
-			}
-		}, DOTIMEOUT);
+		// Posts the timeout on the UI thread; onPostExecute removes it when the reply arrives.
+		mHandler.sendEmptyMessageDelayed(DOTIMEOUTCODE, DOTIMEOUT);
 		// Hides the previous result marker while the new draw is pending.
 		mFinalView.setVisibility(View.INVISIBLE);
 		new DoLotteryAsyncTask().execute(type,useQb);
@@ -978,9 +970,34 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(mIsEnd){
+		// Same rule as the header back button: allowed when idle or after a draw has timed out.
+		if(mIsEnd || mIsTimedOut){
 			backToRaffle();
 		}
 	}
 	
+	/**
+	 * Closes the timeout dialog if it is still showing and forgets it. Safe to call at any time.
+	 */
+	private void dismissBusyDialog() {
+		if(mBusyDialog != null){
+			if(mBusyDialog.isShowing()){
+				mBusyDialog.dismiss();
+			}
+			mBusyDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a timeout still queued for this screen and closes its dialogs so they do not
+		// outlive the window.
+		mHandler.removeMessages(DOTIMEOUTCODE);
+		dismissBusyDialog();
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
